The scene dialog for disarm, arm and part-arm spells out its button colours in full for every choice, so the same two-state look is written three times over. The tie between a button, its text and its mode is scattered as well. A colour tweak or an additional mode means touching many near-identical lines, and one slip leaves a button looking wrong. Please have each of these facts stated once. Users must see no difference: same colours, same stored values, and a stored value outside 0 to 2 still highlights nothing until a click.

The repetition sits mostly in selectMode. It switches on mode, and each of its three cases sets three background colours and three text colours, which makes eighteen setter calls in total. All of them express one rule: the chosen button is abus_grey with white text, and any other button is white with abus_blue text. The rule itself appears only in the comment above the method, while the code lists its results by hand.

The second weakness is how a button is tied to its mode. Six separate fields hold three layouts and three texts, init looks each of them up and attaches one shared listener to the layouts, and that listener then compares the clicked view with the layout fields in turn to find out which mode was meant. So the fact that armBtn means ARM is spread over the lookup, the click chain and the case labels, and nothing but careful reading keeps those in agreement.

The enum already offers a natural key. Its comment says the ordinals are the values in the first parameter byte, with DISARM 0, ARM 1 and PARTARM 2, and mode holds that same number. If the buttons and their texts live in two arrays indexed by ordinal, then mode directly names the chosen entry. The listener has nothing to compare, and the colouring becomes a loop in which the only question is whether the index equals mode.

I considered keeping the six fields and adding only a small method that paints one button and its text from a boolean. That would shrink the switch, but the comparison chain in the listener would remain, and so would the need to name every pair again at each use. Another way is to put resource ids on the enum constants, but Mode is public and describes stored values, so I prefer not to load it with layout details. Two private arrays and one private binding method keep all of this inside the dialog.

The binding method takes the inflated view, a mode and the two ids. It stores the button and the text at the ordinal and gives the button a listener that sets mode to that index and calls selectMode. Each button therefore gets its own listener where today all three share one. A click still only records the choice and recolours, and cmdStatus is not touched there, so the existing promise that it stays unchanged until OK keeps its place in the comment.

The case that needs most care is a stored value that belongs to no button. The switch has no default branch, so such a value paints nothing and the buttons keep their layout colours, which the comment in init states outright. A bare loop would not preserve that: no index would match, and all three buttons would be painted white with blue text. That may differ from what the layout shows, so selectMode has to return early when mode is not a valid index.

Checking only the upper bound is sufficient, because init reads the byte with & 0xff and the click handlers assign ordinals, so mode cannot be negative. That link between the two methods is easy to miss, and someone who dropped the mask would make the loop paint every button as unselected for a negative byte. I want a short comment at the mask that says the check relies on it.

Take a first parameter byte of 2. Today case 2 sets partArmBtn to abus_grey with white text and gives the other two a white background with abus_blue text. With the loop, indexes 0 and 1 do not equal mode, so disarm and arm become white with blue text, and index 2 matches and becomes grey with white text. The final colours are the same. Only the order of the setter calls differs, since each button is now finished before the next one starts, and all of them happen within a single call of selectMode.

Now take a byte of 7. Today no case matches and selectMode does nothing. With the new check, 7 is not below the array length of 3, so the method returns before any colour is set. If the user then taps arm, mode becomes 1 in both versions and all three buttons are painted, with arm highlighted. A byte of -1 turns into 255 through the mask and takes the same early return.

The arrays take their length from Mode.values(), so their size follows the enum. A further mode would still need its own binding call in init, because an unbound slot would be null when the loop reaches it. I find that acceptable: it is one line in an obvious spot, and forgetting it fails as soon as a valid mode is painted rather than leaving a button with stale colours. The enum comment should also say that the order now selects the button and its text, since reordering the constants already changes what the stored byte means.

Nothing changes for the code that opens the dialog. The scene if and scene then fragments construct it with a context, a status and a callback, and the constructor keeps that shape. The fields and the listener being replaced are private, so no other class can depend on them. The arrays are initialised where they are declared, which means they exist before the constructor body calls init and the binding method fills them.

A test should pin down the colours of all three buttons and texts for the starting bytes 0, 1 and 2, and then again after a click on each button. It should also start with a value such as 7 and check that no background or text colour is set until the first click, because that is the behaviour a later simplification of the loop would most easily lose. One more useful check is that a click alone leaves cmdStatus as it was. This probably needs an Android test environment, since the views come from an inflated layout.

@@ -25,6 +25,7 @@
 
     /**
      * The ordinals are the values stored in the first parameter byte: DISARM 0, ARM 1, PARTARM 2.
+     * They also index the buttons and labels of the dialog.
      */
     public enum Mode{
         DISARM, ARM, PARTARM,
@@ -39,8 +40,11 @@
     private String camId;
     private int nodeId;
 
-    private LinearLayout armBtn, disArmBtn, partArmBtn;
-    private TextView armText, disArmText, partArmText;
+    /**
+     * The button and the label of each mode, indexed by the ordinal of the mode.
+     */
+    private final LinearLayout[] buttons = new LinearLayout[Mode.values().length];
+    private final TextView[] labels = new TextView[Mode.values().length];
 
     /**
      * Holds the current choice from 0 to 2; selectMode ignores other values.
@@ -59,16 +63,9 @@
     private void init(){
         View abusSmartVestSelectView = LayoutInflater.from(mContext).inflate(R.layout.abus_gateway_control_layout, null);
 
-        armBtn = abusSmartVestSelectView.findViewById(R.id.armLayout);
-        disArmBtn = abusSmartVestSelectView.findViewById(R.id.disarmLayout);
-        partArmBtn = abusSmartVestSelectView.findViewById(R.id.partArmLayout);
-        armText = abusSmartVestSelectView.findViewById(R.id.armText);
-        disArmText = abusSmartVestSelectView.findViewById(R.id.disarmText);
-        partArmText = abusSmartVestSelectView.findViewById(R.id.partArmText);
-
-        armBtn.setOnClickListener(clickListener);
-        disArmBtn.setOnClickListener(clickListener);
-        partArmBtn.setOnClickListener(clickListener);
+        bindMode(abusSmartVestSelectView, Mode.DISARM, R.id.disarmLayout, R.id.disarmText);
+        bindMode(abusSmartVestSelectView, Mode.ARM, R.id.armLayout, R.id.armText);
+        bindMode(abusSmartVestSelectView, Mode.PARTARM, R.id.partArmLayout, R.id.partArmText);
 
         dialog = new AlertCustomDialog(mContext).setTitle(R.string.abus_smartvest_status_select_title)
                 .setView(abusSmartVestSelectView)
@@ -83,58 +80,36 @@
                 .create();
         // Unlike the alarm dialog there is no default, so a stored value outside 0 to 2 leaves
         // every button in its layout colours until a click.
+        // The mask keeps mode from being negative; selectMode checks only the upper bound.
         mode = cmdStatus.parameters[0] & 0xff;
         dialog.show();
         selectMode();
     }
 
     /**
+     * Looks up the button and the label of a mode and makes the button choose that mode.
      * A click only records the choice and recolours; cmdStatus stays unchanged until OK.
      */
-    private View.OnClickListener clickListener = v -> {
-        if(v == armBtn){
-            mode = Mode.ARM.ordinal();
-        }else if(v == disArmBtn){
-            mode = Mode.DISARM.ordinal();
-        }else if(v == partArmBtn){
-            mode = Mode.PARTARM.ordinal();
-        }
-        selectMode();
-    };
+    private void bindMode(View root, Mode choice, int buttonId, int labelId){
+        int index = choice.ordinal();
+        buttons[index] = root.findViewById(buttonId);
+        labels[index] = root.findViewById(labelId);
+        buttons[index].setOnClickListener(v -> {
+            mode = index;
+            selectMode();
+        });
+    }
 
     /**
      * Highlights the chosen button in grey with white text and sets the other two to white with
-     * blue text.
+     * blue text. A mode without a button recolours nothing.
      */
     private void selectMode(){
-        switch (mode){
-            case 0: {
-                disArmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                armBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                partArmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                disArmText.setTextColor(mContext.getResources().getColor(R.color.white));
-                armText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                partArmText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            }
-            case 1: {
-                disArmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                armBtn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                partArmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                disArmText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                armText.setTextColor(mContext.getResources().getColor(R.color.white));
-                partArmText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            }
-            case 2: {
-                disArmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                armBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                partArmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                disArmText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                armText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                partArmText.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            }
+        if(mode >= buttons.length) return;
+        for(int i = 0; i < buttons.length; i++){
+            boolean selected = i == mode;
+            buttons[i].setBackgroundColor(mContext.getResources().getColor(selected ? R.color.abus_grey : R.color.white));
+            labels[i].setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.abus_blue));
         }
     }
 }
